When a quantity change of tag 0 succeeds, the price, discount and aslprice totals are only right for a change of exactly +1 or -1. Adding two units lowers them, and removing two takes off just one unit's share. cartProduct is also sent out with the new count but the old totals, and updatedProduct stays on its previous value when the product had no count.

After a successful reply, both products should describe the changed product, with the same count and with totals moved by the actual change. A missing total counts as 0 whenever totals are moved. Single-step results for updatedProduct must stay as they are.

The trouble sits in the successful reply for tag 0. The new count is computed as the old count plus pos, so it is right for any signed change. The three totals are computed differently: each one tests whether pos equals 1, adds one unit's share if it does, and subtracts one unit's share in every other case. The count therefore follows the size of pos, while the money follows only a yes or no question about it.

Take a product with price "3000", discount "300" and count 3, and let pos be 2. Under the present lines the count becomes 5, but pos is not 1, so the subtraction runs: the price becomes 3000 - 1000 = 2000 and the discount 300 - 100 = 200. The customer has more units and sees a lower total. The right figures are 5000 and 500.

The opposite direction is wrong too, only less visibly. With the same product and pos -2, the count becomes 1, yet the price drops by a single share to 2000 instead of 1000. A pos of 0 leaves the count at 3 and still takes one share away. Only +1 and -1 give totals that match the count.

This is not a purely theoretical input. The callback is created with tag 0 from the cart's state holder, and what it passes as pos is a variable called delta, not a literal 1. I still have to check which values delta takes in practice, but nothing in this class limits pos to single steps, and the count arithmetic already accepts any of them.

A second mismatch is in the same lines. cartProduct is built with the new count but with product.price, product.discount and product.aslprice carried over, and it is handed to pd.e_2.b().f before any total is recalculated. So even for an ordinary pos of 1, whoever receives it gets count 4 next to the price "3000" that belonged to count 3. updatedProduct gets 4000 for the same reply, so the two products on one view model disagree.

The third gap is updatedProduct itself. On a successful reply it is assigned only inside the takeIf and let chain, which is skipped when the old count is null or 0. The reply still succeeds, resultData is still set and refresh is still called, but updatedProduct holds whatever it held before, possibly another product altogether. A first addition is exactly the case where the old count is null or 0.

All three come from one cause: the count and the totals are worked out in separate places under separate conditions. I want one rule for moving the totals and to apply it to both products. So newCount is computed once, before either product is built, and a private rescaleTotals takes a product plus the old count and returns it with price, discount and aslprice moved. A smaller rescaleTotal does the arithmetic for one field, replacing three copies of the same expression.

For the arithmetic I take the share as the old total divided by the old count, multiply it by pos and add the result to the old total. With pos 2 this gives 3000 + 1000 * 2 = 5000, with pos -2 it gives 1000, and with pos 0 it gives 3000. The sign of pos does the work of the old branch, so no comparison with 1 is left.

The tempting alternative is to multiply the old total by the new count and then divide by the old one, which loses less to integer division. It would change results that are accepted today, though. A total of 1000 with count 3 and pos -1 currently gives 1000 - 333 = 667, while multiplying first gives 666. My form keeps 667. The price is that the remainder is lost once per unit moved: 1000 with count 3 and pos 3 becomes 1999, not 2000. I accept that small error rather than shift some single-step totals.

When the old count is null or 0 there is no share to derive, and dividing by 0 would throw. In that case rescaleTotals returns the product with its price fields untouched. For a first unit that is probably correct, because the price then most likely stands for one unit, but I cannot derive that from these lines and I do not want to guess a multiplication for a first addition of several. What does change is that updatedProduct is now assigned in this case as well, with the new count and the loading flag cleared.

Missing totals need a decision. The present expressions read a null price as "0", so updatedProduct ends up with "0" there, and I keep that. Since cartProduct goes through the same function, a null total on it also becomes "0" when there was an old count, where today it stays null. I prefer the two products to agree over preserving that difference. Without an old count, a null total stays null in both.

I keep the way each product is built. cartProduct still comes from the full Product constructor call and updatedProduct still comes from product.copy, because I do not want to depend on the two being interchangeable for every field. Only the three totals pass through the shared function. The order of events also holds: cartProduct is assigned and handed on first, then updatedProduct is set, and resultData and refresh follow it.

A change that removes more units than the product has is not guarded here, and I leave it so. With count 1 and pos -2 the count already becomes -1 today, and a price of 1000 now becomes -1000 in step with it. A successful reply to such a request would be odd in the first place, and clamping the total while the count goes negative would only bring back a disagreement between the two.

A test should pin the values that distinguish the old and new arithmetic. With price "3000" and count 3, pos 2 must give count 5 and "5000", and pos -2 must give count 1 and "1000", on both cartProduct and updatedProduct. It should keep 1000 with count 3 and pos -1 at "667", so nobody changes the rounding unnoticed. One more case starts from a null count with a different product left in updatedProduct, and checks that it is replaced, with count equal to pos and the price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a request that changes a product's quantity, updating the view model passed
  * as holder. tag picks both the holder type and what the other values mean. For tag 0, pos is the
- * quantity change and count is echoed back through resultData. For tag 1, pos is the change and
+ * quantity change, of any size or sign, the price totals move by that many units, and count is
+ * echoed back through resultData. For tag 1, pos is the change and
  * count is an index into the list. For other tags, item is a String, and pos and count go straight
  * to showMessage.
  */
@@ -61,6 +62,10 @@
       }
    }
 
+   /**
+    * For tag 0, a successful reply leaves cartProduct and updatedProduct with the same count and
+    * the same price, discount and aslprice.
+    */
    fun handelOnNext(messageResponse: MessageResponse) {
 
       when(tag){
@@ -68,12 +73,13 @@
             if (messageResponse.resCode == "0") {
                val addCartViewModel: PaymentViewModel = holder as PaymentViewModel
                val product = item as Product
-               // The stored product's count is the old count plus pos, with a null count taken as
-               // 0; a count of 4 with pos -1 gives 3.
-               addCartViewModel.cartProduct= Product(
+               // Both products below take this count. It is the old count plus pos, with a null
+               // count taken as 0; a count of 4 with pos -1 gives 3.
+               val newCount = (product.count?:0) + pos
+               val storedProduct = Product(
                   product.discounts, product.id, product.image, product.price, product.remaining,
                   product.superi, product.adviceproduct, product.title, product.vote,
-                  (product.count?:0) + pos,
+                  newCount,
                   product.discount, product.aslprice, product.salesprice, false, product.isInFav,
                   product.typemarket, product.briderel, product.master, product.hamyari,
                   product.homeRow, product.maximuncustomer, product.maximunquantity,
@@ -81,28 +87,16 @@
                   product.new_dis, product.new_majorshopping_price, product.perv_majorshopping_price,
                   product.majorshopping_price
                )
-               // The rebuilt product is handed on before the price fields are recalculated.
+               // The totals are moved before the product is handed on, so receivers do not get the
+               // new count next to the totals of the old one.
+               addCartViewModel.cartProduct= rescaleTotals(storedProduct, product.count)
                pd.e_2.b().f(addCartViewModel.cartProduct)
-               // updatedProduct is replaced only when the old count is non-null and non-zero;
-               // otherwise it keeps its previous value. pos is compared with 1, so every other
-               // value, 2 included, takes the subtraction branch.
-               product.count?.takeIf { it != 0 }?.let {count->
-                  val newCount = count + pos
-                  // Totals are scaled by one unit price, found as total divided by the old count.
-                  // Example: price "3000" with count 3 and pos 1 gives 3000 + 1000 = 4000; pos -1
-                  // gives 2000. Integer division drops remainders, and a count of 0 is skipped
-                  // like a null count.
-                  val finalPriceStr =
-                     (if (pos == 1) (lb.y_2.i0(product.price?:"0") + lb.y_2.i0(product.price?:"0") / product.count!!).toString()
-                     else (lb.y_2.i0(product.price?:"0") - lb.y_2.i0(product.price?:"0") / product.count!!).toString())
-                  val discountStr =
-                     (if (pos == 1) ( lb.y_2.i0(product.discount?:"0") + lb.y_2.i0(product.discount?:"0") / product.count!!).toString()
-                     else (lb.y_2.i0(product.discount?:"0") - lb.y_2.i0(product.discount?:"0") / product.count!!).toString())
-                  val priceStr =
-                     (if (pos == 1) ( lb.y_2.i0(product.aslprice?:"0") + lb.y_2.i0(product.aslprice?:"0") / product.count!!).toString()
-                     else (lb.y_2.i0(product.aslprice?:"0") - lb.y_2.i0(product.aslprice?:"0") / product.count!!).toString())
-                  addCartViewModel.updatedProduct= product.copy(count = newCount, price = finalPriceStr, discount = discountStr, aslprice = priceStr, isLoading = false)
-               }
+               // updatedProduct is replaced on every successful reply, also for a product that had
+               // no count before.
+               addCartViewModel.updatedProduct= rescaleTotals(
+                  product.copy(count = newCount, isLoading = false),
+                  product.count
+               )
                // resultData carries the constructor's count, not the new quantity.
                addCartViewModel.resultData.value = ResultEvent(count)
                addCartViewModel.refresh()
@@ -189,4 +183,31 @@
 
    }
 
+   /**
+    * Returns changed with price, discount and aslprice moved by pos units. The three fields must
+    * still hold the totals for oldCount. Without an old count, null or 0, no unit price can be
+    * found, so changed is returned as it is.
+    */
+   private fun rescaleTotals(changed: Product, oldCount: Int?): Product {
+      if (oldCount == null || oldCount == 0) {
+         return changed
+      }
+      return changed.copy(
+         price = rescaleTotal(changed.price, oldCount),
+         discount = rescaleTotal(changed.discount, oldCount),
+         aslprice = rescaleTotal(changed.aslprice, oldCount)
+      )
+   }
+
+   /**
+    * Moves one total by pos times its unit price, found as total divided by oldCount. A null total
+    * is taken as "0". Example: "3000" with oldCount 3 gives "5000" for pos 2 and "1000" for pos -2.
+    * Integer division drops the remainder of the unit price, so "1000" with oldCount 3 and pos -1
+    * gives "667".
+    */
+   private fun rescaleTotal(total: String?, oldCount: Int): String {
+      val oldTotal = lb.y_2.i0(total?:"0")
+      return (oldTotal + oldTotal / oldCount * pos).toString()
+   }
+
 }
